The splash ad helper only works well for one open per process. Once an ad has loaded, every later open binds that same ad object again. Once a load has failed, or the first open found no slot configured, every later open fails at once and nothing is ever requested again. An ad that loaded long ago is still shown however stale it is. There is also no way to abandon an open that is waiting on a load: the `cancel()` call does nothing.

Each open should get a fresh, usable ad, recover after a failure, and be cancellable by the caller.

The helper is a singleton with a small state machine. `status` starts at UN_LOAD. `openSplashAd` calls `preLoadSplashAd` only when the status is UN_LOAD, then branches on the status that results.

A NO_NEED or FAILED status gives an immediate failure. LOADING sets `isAdShowCalled` so that `onADLoaded` binds the ad later. LOADED calls `displaySplashAd`, which hands `splashAdObject` to `bindView`. After that the status never moves off LOADED or FAILED, and that is the source of the gaps.

The LOADED branch says so in its own comment: status stays LOADED, so each open binds the same loaded object again. An `IMultiAdObject` stands for one delivered ad. Binding it into a second container after it has already been exposed is at best a repeat impression and at worst an SDK error. It is never a fresh ad.

The FAILED case is worse. The load listener's comment says a failure during a preload shows up at the next open through the FAILED branch, and it shows up there at every open after that as well. The same holds when `CpcAdManager.getInstance().getFactory()` was still null on the first open, which leaves the status at FAILED without any request being made. NO_NEED is equally permanent. If the first open arrives before the start model carries a `screen_ad_slot`, later opens never look at the config again.

The fix I want is to treat an ad object as spent once it is bound, and to let an open start a new load whenever nothing usable is held. I add a private `consumeSplashAd` that clears `splashAdObject`, resets the load time and `isAdShowCalled`, and puts the status back to UN_LOAD. `displaySplashAd` calls it right before `bindView`, not after. Exposure or error callbacks fired from inside `bindView` then already see the consumed state, and the local copy of the object keeps the bind itself working.

If the container has been collected, the ad was not shown, so nothing is consumed. The caller gets the same failure text and the loaded object stays for the next open. If the status is LOADED but the object is null, the load answered without an ad. I consume that too, so the next open tries again instead of hitting the same empty result forever.

I considered preloading the next ad straight after binding so that later opens are instant. That would start a new `invokeADV` from inside the SDK's own `onADLoaded` callback whenever a waiting open is served. It would also spend a request on an ad that may never be opened. The next open starting its own load costs one LOADING wait and keeps the flow simple. Callers who want a warm ad can still call `preLoadSplashAd` themselves.

In `openSplashAd` the load condition widens to UN_LOAD, FAILED or NO_NEED. For NO_NEED this only re-runs `checkScreenEnable`, which is cheap and issues no request while the slot is still empty. The answering branches stay as they are: NO_NEED still fails at once and clears the container reference, and the final else still reports failure.

That final else can now only mean the load just attempted has already failed, either because there was no factory or request, or because `onAdFailed` fired synchronously inside `invokeADV`. I reset `isAdShowCalled` before every such load. Otherwise a flag left over from an earlier open could let a synchronous `onAdFailed` report failure and then the else branch report it a second time.

Flags also need resetting inside the listener. `onADLoaded` now clears `isAdShowCalled` before displaying, and `onAdFailed` clears it after reporting. `onAdFailed` also drops any older `splashAdObject` and its load time, so a FAILED status never sits next to a stale object. A stale true flag combined with an UN_LOAD status would otherwise make the next, unrelated load bind itself as soon as it arrives.

Age is the other half of the problem: a preloaded ad that sits unused for a long time is still shown. I record `SystemClock.elapsedRealtime()` in `onADLoaded`, since elapsed time is not affected by wall-clock changes. At open time, a LOADED object older than `AD_MAX_AGE_MS` (30 minutes) is consumed and reloaded.

For example, an ad loaded at elapsed 1,000,000 ms and opened at 2,900,000 ms differs by 1,900,000, which is more than 1,800,000. Today that ad is bound. With the change it is dropped, a request starts, and the open waits in LOADING. Opened at 2,000,000 ms, the difference is 1,000,000 and the ad is bound as before.

Because opens now start loads in more situations, `preLoadSplashAd` returns early while a load is already in flight. Without that, a caller preloading during an open's LOADING wait would start a second request. Whichever answer came last would then overwrite `status` and `splashAdObject`. Today such a call does start a second request, so callers preloading during a load now get the in-flight one instead. Calling it while LOADED still reloads, as before.

`cancel()` gets a body. It clears `isAdShowCalled`, the stored callback and the container reference. After that, a waiting open no longer binds when the load answers, and neither success nor failure reaches the abandoned callback. A load in flight keeps running, and its ad stays LOADED for the next `openSplashAd`, which sets a new callback anyway. The `callBack` field comment gains a line about this.

Two walk-throughs show the difference. Take a configured slot and a load that answers asynchronously. Today the first open waits and binds, and the second open finds LOADED and binds the same object again. With the change, the second open finds UN_LOAD, requests a new ad and waits for it. Now take a null factory at the first open and a present one at the second. Today both opens fail and no request is ever made. With the change, the second open calls `preLoadSplashAd` again, reaches LOADING and waits.

Tests should pin down several things. Two opens must produce two `invokeADV` calls, and `bindView` must never receive the same object twice. An open after a FAILED load must issue a request. With a null factory, exactly one failure must be reported per open. A synchronous `onAdFailed` inside `invokeADV` must still produce exactly one failure. A collected container must keep the object LOADED. The expiry boundary needs checks on both sides. Finally, after `cancel()` during LOADING, `onADLoaded` must neither bind nor call the old callback. The header comment is rewritten to describe the new rules.

@@ -1,14 +1,18 @@
 /*
  * Loads one splash ad and binds it into a ViewGroup supplied by the caller, and reports the
  * outcome through an IAdSplashCallBack instead of owning a view. openSplashAd stores the callback
- * and a weak container reference and starts a load on the first call. By status it then displays
- * the ad, waits through isAdShowCalled, or reports failure. success is reported on exposure.
- * failure is reported on a load error, a view error, or a missing container or ad object. Any
- * non-empty slot id passes its config check, and it requests ad type 6.
+ * and a weak container reference and starts a load when nothing usable is held: on the first call,
+ * after the previous ad was bound, after a failed load, while no slot is configured, or when the
+ * loaded ad has passed its age limit. By status it then displays the ad, waits through
+ * isAdShowCalled, or reports failure. An ad object is bound at most once. success is reported on
+ * exposure. failure is reported on a load error, a view error, or a missing container or ad
+ * object. cancel drops the current caller. Any non-empty slot id passes its config check, and it
+ * requests ad type 6.
  */
 package com.quaveza.gcenter.sdk.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,11 +38,20 @@
     private static final String pointEvent = "gcenter_splash_ad";
 
     /**
+     * A loaded ad object older than this is dropped at open time and loaded again.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * Set when an open arrives during LOADING, so that onADLoaded binds the ad into the stored
      * container.
      */
     private boolean isAdShowCalled = false;
     private IMultiAdObject splashAdObject = null;
+    /**
+     * SystemClock.elapsedRealtime() when splashAdObject arrived, or 0 when no object is held.
+     */
+    private long adLoadedAt = 0L;
 
     private int status = STATUS_UN_LOAD;
     /**
@@ -48,6 +61,7 @@
     private WeakReference<ViewGroup> adContainerRef;
     /**
      * Replaced on each openSplashAd call, so load callbacks report to the most recent caller.
+     * Cleared by cancel, after which no result is reported until the next openSplashAd.
      */
     private IAdSplashCallBack callBack;
 
@@ -85,8 +99,18 @@
         return Inner.instance;
     }
 
+    /**
+     * Drops the current caller: a waiting open no longer binds when the load answers, and no
+     * further success or failure reaches the stored callback. A load in flight keeps running,
+     * and its ad stays available to the next openSplashAd.
+     */
     public void cancel() {
-
+        isAdShowCalled = false;
+        callBack = null;
+        if (adContainerRef != null) {
+            adContainerRef.clear();
+            adContainerRef = null;
+        }
     }
 
     /**
@@ -100,20 +124,45 @@
 
     /**
      * A missing ad object and a missing or collected container both give the caller the same
-     * failure text.
+     * failure text. The object is marked as used before it is bound, so callbacks fired during
+     * bindView already see the consumed state and no later open binds it again. A missing
+     * container leaves the object for the next open, since nothing was shown.
      */
     private void displaySplashAd() {
-        if (splashAdObject != null) {
-            if (adContainerRef != null && adContainerRef.get() != null) {
-                splashAdObject.bindView(adContainerRef.get(), adEventListener);
-            } else {
-                if (callBack != null) {
-                    callBack.failure("开屏广告播放失败");
-                }
-            }
-        } else if (callBack != null) {
-            callBack.failure("开屏广告播放失败");
-        }
+        IMultiAdObject adObject = splashAdObject;
+        if (adObject == null) {
+            // A load that answered without an object counts as used, so the next open loads
+            // again instead of failing on the same empty result.
+            consumeSplashAd();
+            if (callBack != null) {
+                callBack.failure("开屏广告播放失败");
+            }
+            return;
+        }
+        ViewGroup container = adContainerRef != null ? adContainerRef.get() : null;
+        if (container == null) {
+            if (callBack != null) {
+                callBack.failure("开屏广告播放失败");
+            }
+            return;
+        }
+        consumeSplashAd();
+        adObject.bindView(container, adEventListener);
+    }
+
+    /**
+     * Forgets the held ad object and returns to UN_LOAD, so the next openSplashAd starts a load.
+     */
+    private void consumeSplashAd() {
+        splashAdObject = null;
+        adLoadedAt = 0L;
+        isAdShowCalled = false;
+        status = STATUS_UN_LOAD;
+    }
+
+    private boolean isLoadedAdExpired() {
+        return status == STATUS_LOADED
+                && SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS;
     }
 
     /**
@@ -127,8 +176,18 @@
         }
         adContainerRef = new WeakReference<>(adContainer);
 
-        // A first open loads here, so a config without a slot (NO_NEED) is answered below at once.
-        if (status == STATUS_UN_LOAD) {
+        // A loaded object past its age limit is dropped, so this open loads a fresh one.
+        if (isLoadedAdExpired()) {
+            Logger.info(TAG, "开屏广告已过期，重新加载");
+            consumeSplashAd();
+        }
+        // Nothing usable is held on a first open, after the previous ad was bound, after a failed
+        // load, or while no slot was configured, so a load starts here. A config without a slot
+        // (NO_NEED) is then answered below at once.
+        if (status == STATUS_UN_LOAD || status == STATUS_FAILED || status == STATUS_NO_NEED) {
+            // A flag left from an earlier open must not let a synchronous load answer for this
+            // one; the branches below answer it instead.
+            isAdShowCalled = false;
             preLoadSplashAd();
         }
         if (status == STATUS_NO_NEED) {
@@ -141,12 +200,15 @@
             Logger.info(TAG, "服务器返回不需要闪屏");
 
         } else if (status == STATUS_LOADED) {
-            // Status stays LOADED, so each open binds the same loaded object again.
+            // displaySplashAd marks the object as used once it is bound, so the next open loads a
+            // fresh ad instead of binding this one again.
             isAdShowCalled = false;
             displaySplashAd();
         } else if (status == STATUS_LOADING) {
             isAdShowCalled = true;
         } else {
+            // FAILED here means the load just started has already failed, before or during the
+            // request.
             isAdShowCalled = false;
             if (callBack != null) {
                 callBack.failure("开屏广告播放失败");
@@ -156,6 +218,11 @@
     }
 
     public void preLoadSplashAd() {
+        // A load already in flight is left alone; a second request would overwrite its status
+        // and object when both answer.
+        if (status == STATUS_LOADING) {
+            return;
+        }
 
         if (!checkScreenEnable()) {
             status = STATUS_NO_NEED;
@@ -182,9 +249,11 @@
                             status = STATUS_LOADED;
                             EventReport.reportGCSDKADEvent(pointEvent, "load_success", slotId);
                             splashAdObject = adObject;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             // If no open is waiting, the object waits for the next openSplashAd,
-                            // which binds it right away.
+                            // which binds it right away unless it has passed its age limit.
                             if (isAdShowCalled) {
+                                isAdShowCalled = false;
                                 displaySplashAd();
                             }
                         }
@@ -192,12 +261,15 @@
                         @Override
                         public void onAdFailed(String message) {
                             status = STATUS_FAILED;
+                            splashAdObject = null;
+                            adLoadedAt = 0L;
                             EventReport.reportGCSDKADEvent(pointEvent, "load_fail", slotId);
                             // Only an open that is waiting hears of the failure. A failure during
-                            // a preload alone shows up at the next open through the FAILED branch.
+                            // a preload alone makes the next open try the load again.
                             if (isAdShowCalled && callBack != null) {
                                 callBack.failure("开屏广告播放失败");
                             }
+                            isAdShowCalled = false;
                         }
                     })
                     .build();
